When a summary's block count changes, the summary view can be left on a page that no longer exists. If the blocks shrink below the current page, the list stays past the end and the left arrow keeps its old state, because only the right arrow is rechecked.

The view should always show a page that exists, or the first page when there are no blocks. It should return to the page last asked for once enough blocks are there. Both arrows should match the page on show after every scroll, after every reported change, and from initialisation on.

The page on show is decided in one place only, scroll, and scroll trusts its argument. It passes pos to super.scroll, sends the asset list to the same pos, shows the left arrow when pos is above 0, and lets the right arrow follow canIncrementInSummary. Nothing there compares pos with the number of blocks except the right arrow check. The block count, though, can change without any scroll, which is exactly why the proxy observer exists.

That observer does only half the job. On a change it reads the x animator's target value as the current page and retargets the right arrow against the new count. It never asks whether that page still exists, it does not move the list, and it leaves the left arrow alone. So the right arrow is corrected for a position that may itself be wrong.

Take a summary with 6 blocks after scroll(4, true), whose count then drops to 2. Today the observer calls the right arrow check with position 4 and count 2, which presumably yields false, so the right arrow hides. The x animator still targets 4 and this view sends the list nowhere else, although the only valid positions are 0 and 1. With the new code the observer computes min(4, 1), gets 1, sees that it differs from the shown page 4, and moves the animator and the list to 1. The left arrow stays visible because 1 is above 0, and the right arrow is judged for position 1 with count 2.

The opposite order matters as well. If scroll(3, true) arrives while the count is 0, today the animator and the list are sent to 3 and the left arrow is shown beside an empty summary. With the new code the shown page is 0 and the left arrow is hidden. When 4 blocks are then reported, the limit gives min(3, 3), which is 3, and the view goes to the page that was asked for.

That second case is why I keep two numbers and not one. If I only clamped the current position, a reload that briefly passes through an empty state would throw the page away and leave the view on the first block. Keeping requestedPage as the caller gave it and deriving shownPage from it means that a temporary shrink is undone as soon as the blocks return. It also means the view does not silently disagree with whoever drives it about which page was requested.

I considered reading the current page back from the x animator, as the observer does now. It works for a single arrow, but it ties the logic to super.scroll storing the raw position as its target and to a float cast. Since the view now has to tell the requested page from the shown one anyway, plain int fields are clearer, and the animator goes back to being an output of the decision.

Another option is to clamp in the controller that calls scroll. That would not cover the observer path, because a change in the count arrives here without a scroll call. The view already holds the proxy and already hears about changes, so it is the natural owner of this rule. The controller's own position probably stays at the requested value; after a shrink, a step back from 4 to 3 with 2 blocks still lands on 1. That press has no visible effect, but it no longer walks through positions that have no block.

The observer moves the view only when the limited page differs from the shown one. Without that condition every change notification would jump the list and cut short a smooth scroll that is still running towards a perfectly valid page. When a move is needed it is immediate, since animating away from a block that is gone would only show empty space. Both arrows are retargeted on every change with immediate set to true, which is what the right arrow gets today; the left arrow now snaps in the same way if a change lands during its fade.

Initialisation has a related gap. The observer is registered in the constructor, so a source set before init can retarget the right arrow before any update listener is attached to its view. Whether the animator replays its value to a late listener is not something I want to depend on. Setting each arrow's alpha directly when its view is found, from the same two questions that drive the animators, makes the first frame agree with the page. This is a visible difference if the layout starts the arrows with another alpha, and I think it is the right one.

The limit uses count minus 1 as the last position, with 0 as the floor. The floor covers an empty proxy and also a negative argument, which today would go straight through to the list. If canIncrementInSummary stops earlier than the last block, for instance because several blocks fit on screen, the limit is more lenient than the arrow. It still guarantees that the block at the shown position exists, which is the property that is missing now. I would check that rule before considering anything stricter.

Two assumptions need checking elsewhere. The proxy probably reports a change when its source is replaced and probably returns a count of 0 when it has no source; returning to the requested page after an empty phase relies on the first. The observer here is also registered before the list is bound, so the list may be told to move before it has processed the same change itself. A position request is normally resolved at the next layout, so I expect this to be harmless, but it deserves a look on a device.

Callers see no difference for positions that exist: scroll keeps its signature, still goes through super.scroll first, and still picks scrollToPosition or smoothScrollToPosition from the immediate flag. The asset list view casts its model to Kv2SummaryItemProxy, so I leave that type and the single proxy instance as they are. setSource does not reset the requested page, just as it does not reset the position now; opening a different summary on its first page remains the caller's decision.

Tests should pin the transitions more than the individual values. From 6 blocks at page 4, a drop to 2 must put the list on 1, and a return to 6 must bring it back to 4. A scroll on an empty summary must stay at 0 with both arrows hidden until blocks arrive. A change that leaves the page valid must not touch the list at all, and a source set before init must leave both arrows with the right alpha once init returns.

@@ -1,9 +1,9 @@
 /*
  * Hosts a summary item as a paged list of text blocks framed by left and right arrows whose alpha
  * follows the current page. setSource wraps the summary in a Kv2SummaryItemListImpl behind a fixed
- * proxy, and init hands that proxy, with the x animator, to the asset list. scroll moves the list
- * and retargets both arrows, while the proxy observer retargets the right arrow whenever a change
- * is reported.
+ * proxy, and init hands that proxy, with the x animator, to the asset list. scroll records the
+ * requested page and shows the nearest one that exists. The proxy observer repeats that choice
+ * whenever a change is reported, and both arrows are retargeted each time.
  */
 package com.cisco.sfp.actionmenu.kv2;
 
@@ -29,6 +29,8 @@
  * - left arrow,
  * - the summary asset list.
  * - right arrow.
+ * <p>
+ * The page on show always exists in the summary; it is the first page when there are no blocks.
  */
 public class Kv2ActionMenuSummaryItemView extends Kv2ActionMenuItemView<Kv2SummaryItem> {
 
@@ -46,15 +48,30 @@
      */
     private final Kv2SummaryItemProxy itemProxy = new Kv2SummaryItemProxy();
 
+    /**
+     * Page last asked for through scroll. Kept as asked, even past the last block, so that it can
+     * be shown once enough blocks are there.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Page the list and the x animator are sent to: requestedPage limited to the existing blocks.
+     */
+    private int shownPage = 0;
+
 
     public Kv2ActionMenuSummaryItemView(Context context, AttributeSet attrs) {
         super(context, attrs, false);
         itemProxy.registerObserver(new ObjectAdapter.DataObserver() {
             @Override
             public void onChanged() {
-                // Uses the x animator's target value as the current page, so the right arrow is
-                // rechecked against the new count without any scroll.
-                setRightArrowVisibility((int) xAnimator.getTargetValue().getValue(), true);
+                // The page on show may be gone, or the page asked for earlier may exist now. The
+                // list is left alone otherwise, so a running smooth scroll is not cut short.
+                int page = limitToBlocks(requestedPage);
+                if (page != shownPage) {
+                    showPage(page, true);
+                }
+                updateArrows(true);
             }
         });
     }
@@ -63,7 +80,7 @@
     public void setSource(Kv2SummaryItem model) {
         if (model != null) {
             // Wrapping turns the single summary into a list of blocks; a null model clears the
-            // proxy's source instead.
+            // proxy's source instead. The requested page is kept in both cases.
             itemProxy.setSource(new Kv2SummaryItemListImpl(model));
         } else {
             itemProxy.setSource(null);
@@ -76,6 +93,8 @@
         assetListView.init(branding, itemProxy, xAnimator);
         configure(assetListView);
         final View arrowLeft = findViewById(R.id.arrow_left);
+        // The source may have been set before init, when no listener could pass the alpha on.
+        arrowLeft.setAlpha(hasPageBefore() ? 1 : 0);
         arrowLeftVisibility.addUpdateListener(new FloatValueUpdateListener() {
             @Override
             public void onAnimationUpdate(FloatValue value, float animatedValue) {
@@ -83,6 +102,7 @@
             }
         });
         final View arrowRight = findViewById(R.id.arrow_right);
+        arrowRight.setAlpha(hasPageAfter() ? 1 : 0);
         arrowRightVisibility.addUpdateListener(new FloatValueUpdateListener() {
             @Override
             public void onAnimationUpdate(FloatValue value, float animatedValue) {
@@ -93,24 +113,47 @@
 
     @Override
     public void scroll(final int pos, boolean immediate) {
-        super.scroll(pos, immediate);
-        if (immediate) {
-            assetListView.scrollToPosition(pos);
-        } else {
-            assetListView.smoothScrollToPosition(pos);
-        }
-        // Example: pos 0 hides the left arrow; any later page shows it.
-        arrowLeftVisibility.setTarget(pos > 0 ? 1 : 0, immediate);
-        setRightArrowVisibility(pos, immediate);
+        requestedPage = pos;
+        showPage(limitToBlocks(pos), immediate);
+        updateArrows(immediate);
     }
 
     /**
-     * Set right arrow visibility.
+     * Move the x animator and the list to a page.
      */
-    private void setRightArrowVisibility(int pos, boolean immediate) {
+    private void showPage(int page, boolean immediate) {
+        shownPage = page;
+        super.scroll(page, immediate);
+        if (immediate) {
+            assetListView.scrollToPosition(page);
+        } else {
+            assetListView.smoothScrollToPosition(page);
+        }
+    }
+
+    /**
+     * Limit a page to the blocks there are now. Page 0 is used when there are none.
+     */
+    private int limitToBlocks(int page) {
+        return Math.max(0, Math.min(page, itemProxy.getCount() - 1));
+    }
+
+    /**
+     * Set the visibility of both arrows for the page on show.
+     */
+    private void updateArrows(boolean immediate) {
+        arrowLeftVisibility.setTarget(hasPageBefore() ? 1 : 0, immediate);
+        arrowRightVisibility.setTarget(hasPageAfter() ? 1 : 0, immediate);
+    }
+
+    private boolean hasPageBefore() {
+        // Example: page 0 hides the left arrow; any later page shows it.
+        return shownPage > 0;
+    }
+
+    private boolean hasPageAfter() {
         // The count is read from the proxy at call time, so it reflects the latest block count.
-        int count = itemProxy.getCount();
-        arrowRightVisibility.setTarget(Kv2ActionMenuController.canIncrementInSummary(pos, count) ? 1 : 0, immediate);
+        return Kv2ActionMenuController.canIncrementInSummary(shownPage, itemProxy.getCount());
     }
 
     static class Kv2SummaryItemProxy extends ItemProxy<Kv2SummaryAsset> implements Kv2SummaryItemList {
